When the business process, activity id and outcome name are all supplied but no matching activity outcome exists, this action still reports Success. It sets the suspend indicator to false and leaves the activity outcome unset. A UI flow that wants to treat a missing outcome as an error has to add its own step to check whether that output is absent. Callers should be able to ask the action itself to report Fail when the outcome cannot be found. Flows that do not ask must keep today's behaviour, where a missing outcome still counts as Success.

Today the action reads four optional inputs: a business process object, a business process id, an activity id and an outcome name. If both the process and the id are missing, or the activity id or outcome name is missing, it returns `CoreUIOutcomes.FAIL_OUTCOME`. Otherwise it asks `BusinessProcessUtil` for the `IActivityOutcome`. If it finds one, it writes that outcome to the output under `ActivityOutcome.ENTITY_DATA_TYPE` and sets `suspend` by testing `instanceof ISuspendActivityOutcome`. Either way it writes `BUSINESS_PROCESS_SUSPEND_DATA` and returns `CoreUIOutcomes.SUCCESS_OUTCOME`.

The comment near the end states this plainly: it always returns success, and the suspend indicator or the absence of the activity outcome tells the caller whether anything was found. That design pushes a decision onto every flow that cares about the difference between "found, not a suspend" and "not found at all". Both cases produce `Suspend = false` and Success. The only way to tell them apart is to notice that the `ActivityOutcome` output is missing. That takes another step in the UI process, and it is easy to forget. A wrong activity id or a typo in the outcome name then passes silently as "do not suspend".

Take a concrete case. A flow supplies a business process, activity id "A1" and outcome "Approve", and no outcome called "Approve" exists on that activity. `getActivityOutcome` returns null, `suspend` stays false, the output gets `Suspend = false` and no activity outcome, and the action returns "Success". If "Approve" does exist and is a suspend outcome, the output gets the outcome and `Suspend = true`, and the result is again "Success".

I want an optional input that lets the caller say "a missing outcome is a failure for me". I call it `lorvemex.coreUI.business.process.FailIfActivityOutcomeNotFound`, a Boolean. It is declared in the `@Inputs` annotation next to the others so the process designer can see it. I also add two public constants for it: the name, and an `ApplicationProcessDataType` built the same way as `BUSINESS_PROCESS_SUSPEND_DATA`. That lets code that builds input data set it without repeating the string. The annotation keeps a string literal, like the other inputs do.

The default matters most. When the input is absent, or present and false, nothing may change. Existing flows rely on Success for the not-found case, and a caller runs this action and expects "Success". So I read the value with `UIActionFunctions.getOptionalDataItem` like the other inputs, cast it to `Boolean`, and reduce it with `Boolean.TRUE.equals(...)`. A null then means false, and the primitive flag never needs its own null check.

I considered a few alternatives. One is an extra Boolean output saying whether the outcome was found. That still leaves the caller with a branching step after the action, which is exactly the awkwardness I want to remove. Outcomes are how these actions steer a UI process, and "Fail" is already declared in `@Outcomes`. Changing the default to Fail would break flows that count on today's Success. Throwing a `UIProcessException` for a missing outcome goes against how this action reports incomplete input, which is by returning Fail rather than throwing, as its own comment notes.

Where the check goes also matters. The `@Outputs` comment promises that Suspend is always written when inputs are complete. I keep that promise. The new check sits after `outputData.setData(BUSINESS_PROCESS_SUSPEND_DATA, suspend)`, so on the opted-in failure path the output still carries `Suspend = false` and no activity outcome. A flow that routes Fail to an error page can still read a consistent indicator. The check is `activityOutcome == null && failIfNotFound`, and only then does it return `FAIL_OUTCOME`. In every other case the method falls through to the existing Success return.

With the flag, the first example changes. With the flag set to true and the missing "Approve" outcome, the output holds `Suspend = false`, no activity outcome, and the result is "Fail". With the flag true and an existing suspend outcome, the result is unchanged: the outcome is written, `Suspend = true`, and the result is "Success". With the flag absent, both examples give exactly what they give now.

The missing-inputs check earlier in the method stays as it is. The new flag is not one of the required inputs, so leaving it out never causes a Fail on its own. It only changes how a lookup that finds nothing is reported. The `else` branch that cannot be reached is unaffected.

Some edge cases. If a caller stores something other than a Boolean under the new name, the cast throws `ClassCastException`, just as a wrongly typed value for any other input does today. I don't add special handling for that, to keep the inputs consistent with one another. If both the process object and the id are given, the object still wins. The flag applies to whichever lookup runs, since the check only looks at the resulting `activityOutcome`.

Several comments must be corrected so they stay true. The class Javadoc gains a sentence about the optional failure mode. The `execute` Javadoc currently says it "Will be successful as long as" the inputs are supplied, which is no longer true when the flag is set, so I reword it. The trailing "always return success" comment becomes "otherwise return success". I also add a short comment above `@Outcomes` that says when each outcome is produced, so the two Fail causes are documented in one place.

Tests should pin down four things. The existing default path still returns "Success" for an unknown outcome with no flag. With the flag true and an unknown outcome, the result is "Fail" and the output still holds `Suspend = false` and no activity outcome. With the flag true and a known non-suspend outcome, the result is "Success" with `Suspend = false` and the outcome present. An explicit false behaves like an absent flag.

@@ -23,13 +23,22 @@
 /**
  * Action to determine whether the given activity outcome is a suspend activity
  * outcome.
+ * <p>
+ * By default the action reports Success whenever its inputs are complete, even
+ * if no matching activity outcome exists. Callers that want a missing activity
+ * outcome to be treated as an error can set the optional
+ * {@link #BUSINESS_PROCESS_FAIL_IF_NOT_FOUND_DATA_NAME} input to
+ * {@code true}; the action then reports Fail when the outcome cannot be
+ * found.
  */
 @Inputs({
     // Either a business process or its id is enough; when both are given the process object wins.
     @Input(name = "lorvemex.core.business.process.BusinessProcess", type = IBusinessProcess.class),
     @Input(name = "lorvemex.coreUI.business.process.BusinessProcessID", type = String.class),
     @Input(name = "lorvemex.coreUI.business.process.BusinessProcessActivityId", type = String.class),
-    @Input(name = "lorvemex.coreUI.business.process.BusinessProcessActivityOutcome", type = String.class)
+    @Input(name = "lorvemex.coreUI.business.process.BusinessProcessActivityOutcome", type = String.class),
+    // Optional; when true a missing activity outcome gives Fail instead of Success.
+    @Input(name = "lorvemex.coreUI.business.process.FailIfActivityOutcomeNotFound", type = Boolean.class)
 })
 @Outputs({
     // Suspend is always written when inputs are complete; the activity outcome is written only
@@ -37,6 +46,7 @@
     @Output(name = "lorvemex.coreUI.business.process.Suspend", type = Boolean.class),
     @Output(name = "lorvemex.core.business.process.ActivityOutcome", type = IActivityOutcome.class)
 })
+// Fail is given for incomplete inputs, and for a missing activity outcome when the caller asks for it.
 @Outcomes({ "Success", "Fail" })
 public class CheckBusinessProcessSuspendActivityOutcomeAction implements IUIAction {
 
@@ -57,9 +67,23 @@
         Boolean.class.getName());
 
     /**
-     * Executes the evaluation of a suspend activity. Will be successful as long
-     * as the activity and outcome are specified along with a business process
-     * or business process id.
+     * Business Process Data name for the optional indicator asking the action
+     * to fail when no activity outcome can be found
+     */
+    public static final String BUSINESS_PROCESS_FAIL_IF_NOT_FOUND_DATA_NAME = "lorvemex.coreUI.business.process.FailIfActivityOutcomeNotFound";
+
+    /**
+     * IApplicationProcessDataType for the fail if not found indicator
+     */
+    public static final IApplicationProcessDataType BUSINESS_PROCESS_FAIL_IF_NOT_FOUND_DATA = new ApplicationProcessDataType(
+        BUSINESS_PROCESS_FAIL_IF_NOT_FOUND_DATA_NAME, Boolean.class.getName());
+
+    /**
+     * Executes the evaluation of a suspend activity. Fails if the activity and
+     * outcome are not specified along with a business process or business
+     * process id. When the optional fail if not found indicator is set to
+     * {@code true}, also fails if no matching activity outcome can be found;
+     * otherwise a missing activity outcome is still reported as successful.
      * 
      * @param inputData
      *            the input data
@@ -85,6 +109,12 @@
             "lorvemex.coreUI.business.process.BusinessProcessActivityId");
         String outcome = (String) UIActionFunctions.getOptionalDataItem(inputData,
             "lorvemex.coreUI.business.process.BusinessProcessActivityOutcome");
+
+        Boolean failIfNotFoundInput = (Boolean) UIActionFunctions.getOptionalDataItem(inputData,
+            BUSINESS_PROCESS_FAIL_IF_NOT_FOUND_DATA_NAME);
+        // absent or false keeps the original behaviour of reporting Success
+        // when no activity outcome is found
+        boolean failIfNotFound = Boolean.TRUE.equals(failIfNotFoundInput);
 
         // Missing inputs give Fail rather than an exception, even though each lookup is optional.
         if ((businessProcess == null && businessProcessId == null) || activityId == null || outcome == null) {
@@ -131,7 +161,14 @@
         // a Suspend Activity Outcome
         outputData.setData(BUSINESS_PROCESS_SUSPEND_DATA, suspend);
 
-        // always return success - the suspend
+        // when the caller has asked for it, an Activity Outcome that
+        // cannot be found is reported as Fail; the Suspend indicator
+        // has still been written as false above
+        if (activityOutcome == null && failIfNotFound) {
+            return CoreUIOutcomes.FAIL_OUTCOME;
+        }
+
+        // otherwise return success - the suspend
         // indicator (or the absence or the Activity Outcome)
         // indicates whether an Activity Outcome was found
 
